The error send count, the error time and the error date describe one thing together: the last error send. Today each can only be stored and read on its own, and each store is a separate commit. If the process dies between two of them, or another thread reads in between, the values no longer belong together, for example a new date beside the old count. Callers need a way to store all three as a unit and to read them back as a unit. The existing single-value accessors, stored keys and defaults must stay as they are.

The three error settings are really one record. Both senders in the upload package read the count, the time and the date, work something out from them, and then store the date, the count and the time, in that order. The only way to do that today is through three getters and three setters, and each setter writes its one value through store.editor and commits by itself. So a single logical update becomes three independent writes, with two gaps in which the stored state is a mixture of old and new.

A concrete case shows the damage. Say the stored values are count 9, time 1000 and date D1, and a sender wants to move to count 1, time 2000 and date D2. With the present setters the date goes first. If the process is killed right after that, the store holds D2, 9 and 1000. On the next start getErrorDate answers D2, getErrorSendNum answers 9, and nothing tells the caller that the 9 belongs to the previous day. The senders probably use the count to limit how much they send per day, so the new day would begin with an allowance that is already partly or wholly used. This code handles error reporting, so the process being killed at an awkward moment is not far-fetched.

The read side has the matching gap. getErrorSendNum, getErrorPreTime and getErrorDate each ask the preferences separately. If one thread calls them while another is storing, the first can pick up count 9 and then time 2000, even when both writes complete normally. Fixing only the write would leave this, because three separate reads can still fall on either side of one atomic commit. I therefore want both halves: one operation that stores the record and one that reads it.

For the shape I choose a small immutable value, ErrorSendRecord, with sendNum, preTime and date. A setter taking three loose arguments would do for writing, but reading has to return three values at once, so some holder is needed anyway. Using the same type in both directions keeps them symmetrical. It carries no logic: how a day change affects the count is the senders' decision, and I do not want to guess that policy here.

For writing, setErrorSendRecord puts all three values into one editor and commits once. Android documents a commit as applying its changes atomically, so the example above ends either as D1, 9, 1000 or as D2, 1, 2000, and never as a mixture. The obvious candidate for the editor is store.editor, which the existing setters use, but it is the wrong one here. It is shared by everything that goes through the store, so if another thread commits it after my first put, the half-filled batch is flushed. The reader-exists flag is set from two runnables, which probably run beside the senders, so that is a realistic interleaving. Taking a fresh editor from prefs.edit() keeps the batch private until its own commit.

For reading, getErrorSendRecord calls prefs.getAll() once and takes the three entries from the returned map. Android's implementation copies its in-memory map under the same lock it uses to apply a commit, so the copy is either entirely before or entirely after a given commit. The cost is a copy of the file's contents, which is probably a handful of entries. A lock of my own around three getters would be the alternative, but it would only help if every writer took it too, including any code that reaches the store some other way.

The defaults have to agree with the single getters. A missing count or time gives 0, and a missing date gives the errorDate argument the caller passes. With an empty store and errorDate D2, the record is 0, 0, D2, exactly what the three getters return one by one. The entries come out of the map as boxed objects, so I check each for null before unboxing. Each value is decided separately, so a store with only a count still yields that count, with time 0 and the caller's date. A null date in a stored record behaves as it does in setErrorDate, because both end in putString, which treats null as removing the key.

The keys need attention as well. Each is currently a local constant written out twice, once in the getter and once in the setter. The record operations would make that four copies per key, and a typo in any one would silently split the data. I move the three error keys to private class constants with the same names and the same text. The method bodies can go on using those names unchanged, and data already on devices is still found.

The single-value setters keep their signatures and their immediate commits, so the current callers compile and behave as before. That also means the senders gain nothing until they switch to the record operations. That is follow-up work in those classes, since each will have to build its record from its own count, time and date. A mixture of the two styles is safe for the data format, but a sequence of single setters can still be observed halfway through, and the comment on the record should say so.

The commit result stays ignored, as the comment in setErrorDate already describes for the setters. I considered returning it from the record setter, but no present setter offers it, and a failed commit does not leave a partly written record on disk. It can be added later if a caller wants to react.

Tests should pin down four things. Storing a record and then reading it with both the record getter and the three single getters must give the same values, which also proves the keys match. Storing through the single setters and reading the record must work the other way round. An empty store must give 0, 0 and the supplied date, and a store holding only a count must keep that count. Finally, with a preferences double, storing a record should produce exactly one commit, on an editor that is not the shared one.

@@ -7,8 +7,32 @@
 package com.norlelor.report.sdk.logrecord;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public final class LogcatPrefs {
+    // Shared by the single-value accessors and the ErrorSendRecord accessors.
+    private static final String KEY_LOGCAT_ERROR_SENDNUM = "key_logcat_error_sendnum";
+    private static final String KEY_LOGCAT_ERROR_PRE_TIME = "key_logcat_error_pretime";
+    private static final String KEY_LOGCAT_ERROR_DATE = "key_logcat_error_date";
+
+    /**
+     * The error send count, time and date that belong to one error send. Storing them one by one
+     * can be observed halfway through; setErrorSendRecord stores them together.
+     */
+    public static final class ErrorSendRecord {
+        public final int sendNum;
+        public final long preTime;
+        public final String date;
+
+        public ErrorSendRecord(int sendNum, long preTime, String date) {
+            this.sendNum = sendNum;
+            this.preTime = preTime;
+            this.date = date;
+        }
+    }
+
     private static PrefStore prefStore = null;
     /**
      * Returned by getInstance; every accessor is static, so this object carries no state.
@@ -34,7 +58,6 @@
     }
 
     public static int getErrorSendNum(Context context) {
-        final String KEY_LOGCAT_ERROR_SENDNUM = "key_logcat_error_sendnum";
         // Unset values read as 0, here and in getErrorPreTime.
         int sendnum = getPrefStore(context).prefs.getInt(KEY_LOGCAT_ERROR_SENDNUM, 0);
 
@@ -42,7 +65,6 @@
     }
 
     public static long getErrorPreTime(Context context) {
-        final String KEY_LOGCAT_ERROR_PRE_TIME = "key_logcat_error_pretime";
         long pretime = getPrefStore(context).prefs.getLong(KEY_LOGCAT_ERROR_PRE_TIME, 0);
 
         return pretime;
@@ -56,14 +78,27 @@
      * errorDate is returned when no date has been stored.
      */
     public static String getErrorDate(Context context, String errorDate) {
-        final String KEY_LOGCAT_ERROR_DATE = "key_logcat_error_date";
         String date = getPrefStore(context).prefs.getString(KEY_LOGCAT_ERROR_DATE, errorDate);
 
         return date;
     }
 
+    /**
+     * Reads count, time and date as they stood at one moment. Unset values are the same as in the
+     * single getters: 0 for count and time, errorDate for the date.
+     */
+    public static ErrorSendRecord getErrorSendRecord(Context context, String errorDate) {
+        // getAll() copies the values in one step, so no commit can fall between the three reads.
+        Map<String, ?> values = getPrefStore(context).prefs.getAll();
+        Integer sendnum = (Integer) values.get(KEY_LOGCAT_ERROR_SENDNUM);
+        Long pretime = (Long) values.get(KEY_LOGCAT_ERROR_PRE_TIME);
+        String date = (String) values.get(KEY_LOGCAT_ERROR_DATE);
+
+        return new ErrorSendRecord(sendnum == null ? 0 : sendnum, pretime == null ? 0L : pretime,
+                date == null ? errorDate : date);
+    }
+
     public static void setErrorDate(Context context, String date) {
-        final String KEY_LOGCAT_ERROR_DATE = "key_logcat_error_date";
         PrefStore store = getPrefStore(context);
         store.editor.putString(KEY_LOGCAT_ERROR_DATE, date);
         // commit() writes synchronously and returns whether it succeeded; that result is ignored
@@ -80,8 +115,20 @@
     }
 
 
+    /**
+     * Stores count, time and date in a single commit, so that either all of them change or none.
+     */
+    public static void setErrorSendRecord(Context context, ErrorSendRecord record) {
+        // Not the shared store.editor: a commit from another thread could flush it half filled.
+        SharedPreferences.Editor editor = getPrefStore(context).prefs.edit();
+
+        editor.putInt(KEY_LOGCAT_ERROR_SENDNUM, record.sendNum);
+        editor.putLong(KEY_LOGCAT_ERROR_PRE_TIME, record.preTime);
+        editor.putString(KEY_LOGCAT_ERROR_DATE, record.date);
+        editor.commit();
+    }
+
     public static void setErrorSendNum(Context context, int errorSendNum) {
-        final String KEY_LOGCAT_ERROR_SENDNUM = "key_logcat_error_sendnum";
         PrefStore store = getPrefStore(context);
 
         store.editor.putInt(KEY_LOGCAT_ERROR_SENDNUM, errorSendNum);
@@ -89,7 +136,6 @@
     }
 
     public static void setErrorPreTime(Context context, long pretime) {
-        final String KEY_LOGCAT_ERROR_PRE_TIME = "key_logcat_error_pretime";
         PrefStore store = getPrefStore(context);
 
         store.editor.putLong(KEY_LOGCAT_ERROR_PRE_TIME, pretime);
